The alternative-authentication button can be given an icon by name, but the icon is always drawn in its own colours. A dark platform icon on a dark screen is hard to see, and the host app has to ship a recoloured copy to fix it. Let the host choose an optional tint colour for that icon, alpha included, applied whenever the params load it. The colour must survive the JSON form in a readable notation, and an unreadable colour there should be refused with a JSONException. Without a tint, the drawable and the JSON stay as they are today.

The params hold one setting for the alternative-authentication button, the string `_altAuthIcon`. `getIconDrawable` looks a name up, falls back to the "android" package when the first lookup gives 0, and returns `context.getDrawable(id)` or null. Nothing between the lookup and the return touches the drawable's colour, so the icon always appears as its resource was drawn.

That is awkward because of the fallback itself. Accepting platform drawables lets a host name something like "ic_menu_camera" without shipping an image, but a platform icon is drawn for the platform's own look. A host whose screen clashes with it has to add a recoloured drawable of its own, which defeats the convenience of the fallback.

The authentication fragment already gets its button image by passing `getAltAuthIcon()` to `getIconDrawable` and setting the result on the button. If the tint is applied inside `getIconDrawable`, that caller picks it up without any change. Offering only a stored colour for the caller to apply would leave the setting without effect until the fragment learned about it, so I prefer to tint where the drawable is loaded.

`getIconDrawable` takes any name, though, not just the configured icon. The tint is described as belonging to the alternative-authentication icon, so I apply it only when `name.equals(_altAuthIcon)`. A host that uses the same method to load some other drawable keeps getting that drawable in its own colours. The `equals` call only runs once a drawable has been found and a tint is set, and it copes with `_altAuthIcon` being null, since it then simply returns false.

Tinting needs care with shared state. Drawables loaded from the same resource share their constant state, so calling `setTint` directly on what `getDrawable` returns could recolour other uses of that icon in the app, which matters all the more for platform drawables. Calling `mutate()` first gives this instance its own state. When no tint is set I skip both calls, so the method returns exactly what `getDrawable` gives it today.

I keep the colour as a nullable `Integer` rather than an `int` with a reserved value. Every `int` is a legal ARGB colour, including 0 for fully transparent and -1 for opaque white, so no number is free to mean "no tint". The price is that a host writing 0x336699 gets alpha 0 and an invisible icon, because the top byte is the alpha. I would rather state that in the setter's comment than guess that the host meant an opaque colour.

The new field has no initialiser, and that is deliberate. The superclass constructor that takes a `Parcel` probably restores the settings through `fromJSON`, and a subclass field initialiser would run after it and wipe the restored value. `_altAuthIcon` is declared without an initialiser too. Whether the parcel really carries the JSON form still has to be checked in the superclass, but if it does, the tint travels with it and needs no parcel code here.

For the JSON form I write the colour as a string of eight hex digits after a hash sign. A plain number would also round-trip, but the opaque blue 0xFF336699 would appear as -13408615, which nobody can check by eye or write by hand. With the string, the same tint appears as "#FF336699". I always write all eight digits because `Color.parseColor` treats a six-digit value as opaque; 0x00336699 therefore becomes "#00336699" and comes back with alpha 0 intact. The `%08X` conversion prints a negative `Integer` as its unsigned 32-bit value, so no masking is needed.

The key follows the rule that the icon already uses: `putOpt` skips a null value, so params without a tint produce the same JSON as before. When reading, a missing key must give null, and so must an explicit JSON null. `has` returns true for an explicit null, after which `getString` would produce the text "null" and the parser would reject it. `isNull` covers both cases, so I use it for the new key and leave the icon's own reading alone.

A bad colour also needs a definite outcome. `Color.parseColor` throws `IllegalArgumentException` for text such as "#12", and an empty string makes it fail with a `StringIndexOutOfBoundsException` when it looks at the first character. `fromJSON` declares `JSONException`, and its callers are prepared for that one, so I turn both into a `JSONException` that names the key and the offending text. Silently dropping the tint would be quieter, but the host would then see an untinted icon and have no clue why. Because `parseColor` does the reading, hand-written settings may also use "#336699" or a colour name it knows.

Take "ic_menu_camera" as the icon with a tint of 0xFFFFFFFF. Today there is no way to say the second part, and the lookup returns the platform drawable in its own colours. With the tint set, `getIconDrawable` returns the same shape in white, and the JSON gains "altAuthIconTint" with the value "#FFFFFFFF", which reads back as -1. With the same icon and no tint, the JSON holds only the icon name next to the shared settings, and the drawable is neither mutated nor tinted.

A test should pin down the round trip for an opaque colour, for one with alpha 0 and for no tint at all, checking in the last case that the key is absent. It should also check that an explicit JSON null reads as no tint, and that "#12" and the empty string both raise `JSONException`. On the drawable side, it is worth loading the configured icon and a different one from the same tinted params, to show that only the configured icon changes colour, and loading an unknown name to show that the result is still null.

@@ -2,13 +2,14 @@
  * Authentication settings on top of the shared params. makeRecognizer adds the security level to
  * the shared set-up, and makeRecognizer and makeRecognitionSession together build the
  * authentication run. makeRecognitionSession refuses to start without a stored enrollment. An
- * optional alternative-authentication icon name travels through the JSON form with the other
- * settings.
+ * optional alternative-authentication icon name, and an optional tint for that icon, travel through
+ * the JSON form with the other settings.
  */
 package com.veldenia.smma.param;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,6 +26,13 @@
 {
     /** Drawable resource name of the button that leaves for another way to authenticate, or null. */
     protected String _altAuthIcon;
+
+    /**
+     * ARGB colour the alternative-authentication icon is tinted with, or null to keep its own
+     * colours. It has no initializer, which would overwrite a value restored by the superclass
+     * constructor.
+     */
+    protected Integer _altAuthIconTint;
 
     public AuthParams(Context context)
     {
@@ -46,6 +54,25 @@
         _altAuthIcon = altAuthIcon;
     }
 
+    public Integer getAltAuthIconTint()
+    {
+        return _altAuthIconTint;
+    }
+
+    /**
+     * Sets the ARGB colour for the alternative-authentication icon, or null for no tint. The top
+     * byte is the alpha, so an opaque colour is written as 0xFF336699, not 0x336699.
+     */
+    public void setAltAuthIconTint(Integer altAuthIconTint)
+    {
+        _altAuthIconTint = altAuthIconTint;
+    }
+
+    /**
+     * The drawable with the given resource name, or null if there is none. The
+     * alternative-authentication icon comes back in its tint, if one is set; any other drawable
+     * keeps its own colours.
+     */
     public Drawable getIconDrawable(Context context, String name)
     {
         // getIdentifier returns 0 when no such drawable exists, so the app's own package is tried
@@ -55,7 +82,15 @@
         {
             id = context.getResources().getIdentifier(name, "drawable", "android");
         }
-        return id == 0 ? null : context.getDrawable(id);
+        Drawable icon = id == 0 ? null : context.getDrawable(id);
+        if (icon != null && _altAuthIconTint != null && name.equals(_altAuthIcon))
+        {
+            // Drawables of one resource share their state, so without mutate the tint could show
+            // up wherever else the app uses the same icon.
+            icon = icon.mutate();
+            icon.setTint(_altAuthIconTint);
+        }
+        return icon;
     }
 
     @Override
@@ -93,9 +128,11 @@
     @Override
     public JSONObject toJSON() throws JSONException
     {
-        // putOpt leaves the key out when the icon is null, and fromJSON turns a missing key back
-        // into null.
-        return super.toJSON().putOpt("altAuthIcon", _altAuthIcon);
+        // putOpt leaves the key out when the icon or the tint is null, and fromJSON turns a
+        // missing key back into null.
+        return super.toJSON()
+            .putOpt("altAuthIcon", _altAuthIcon)
+            .putOpt("altAuthIconTint", formatTint(_altAuthIconTint));
     }
 
     @Override
@@ -103,6 +140,27 @@
     {
         super.fromJSON(json);
         _altAuthIcon = json.has("altAuthIcon") ? json.getString("altAuthIcon") : null;
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        _altAuthIconTint = json.isNull("altAuthIconTint") ? null : parseTint(json.getString("altAuthIconTint"));
+    }
+
+    private static String formatTint(Integer tint)
+    {
+        // All eight digits are written, because parseColor takes a six-digit colour as opaque.
+        return tint == null ? null : String.format("#%08X", tint);
+    }
+
+    private static Integer parseTint(String text) throws JSONException
+    {
+        try
+        {
+            return Color.parseColor(text);
+        }
+        catch (IllegalArgumentException | StringIndexOutOfBoundsException e)
+        {
+            // parseColor reads the first character unchecked, so an empty string ends up here too.
+            throw new JSONException("altAuthIconTint is not a colour: \"" + text + "\"");
+        }
     }
 
     public static final Parcelable.Creator<AuthParams> CREATOR = new Parcelable.Creator<AuthParams>()
